The GnuCOBOL syntax check breaks on any project that keeps its copybooks in their own folder. The build runs cobc from the project root with only the syntax-only flag. A program that says COPY for a member stored in a folder such as "copy" or "copybooks" therefore fails to resolve it, and the whole build stops with an error that has nothing to do with the program itself.

The build should find the folders under the project that hold copybooks (*.cpy, *.copy, any letter case) and give them to cobc as include paths. This should work without the user configuring anything, including when folder names contain characters that are special in Ant or XML.

Today the build target runs Ant's apply over every *.cbl and *.cob file under basedir. It calls the gnucobol.executable property, which is cobc, with the working directory set to basedir. The only argument besides the source file is ${gnucobol.flags}, which getInitProperties defines as -fsyntax-only. GnuCOBOL resolves a COPY member by searching the current directory, the directories given with -I, and its configured copy directory. So the only project folder it ever searches is the root. Real COBOL projects rarely keep copybooks next to the root. They usually gather them in a folder of their own, and every program that copies a record layout from there fails the check. Because failonerror is true, the first such program ends the build and hides the rest.

A fixed property does not fit this. getInitProperties could declare a single include directory, but the right folders differ from project to project, and each -I needs its own argument to cobc. I also do not want to make the user edit a property before the example works. getBuildAntScript already receives projectPath, and it is the one method whose output holds the arg elements of the command line. The natural fix is to look at the project tree at the moment the script is generated and emit an -I argument pair for each folder that holds a copybook. The scan only reads the disk. setProject still keeps no state, and every other answer of the class still comes from constants alone.

A folder counts as a copybook folder when it directly contains a regular file whose name ends in .cpy or .copy, compared case-insensitively. Mainframe-style projects often write COPYBOOK.CPY in capitals. I lowercase with Locale.ENGLISH so that no default locale can change the comparison. I deliberately leave .cbl and .cob out of the list. Those are exactly the sources the fileset checks, and treating every source folder as an include path would flood the command line for no gain.

The walk starts at new File(projectPath) and recurses into subfolders. It skips folders whose name starts with a dot, which keeps out .settings, version-control metadata and similar places. It sorts each listing with Arrays.sort, since File.listFiles promises no order. Then the generated script, and so the cobc command line, is the same from one build to the next, which matters for anyone diffing the generated build file. A parent is recorded before its children, so the order reads top-down. listFiles returns null for unreadable folders, and I treat that as empty rather than failing script generation. A null projectPath yields no include folders at all, so the script then looks exactly like today's.

The folder paths go into the script as absolute paths, taken from getAbsolutePath of each found folder. That avoids any assumption about how ${basedir} relates to projectPath in the generated file, although the two are probably the same. Absolute paths bring in whatever characters the user's folder names contain, and they land inside an XML attribute that Ant then expands for properties. So each path passes through a small escaping step. It turns &, <, > and the double quote into their XML entities and doubles every $, so that a folder called "R&D" or one containing "${x}" reaches cobc unchanged. The ampersand must be handled per character, not by chained replaces, so that the entities just produced are not escaped twice.

For the ordering on the command line, apply appends the source file after the nested arg elements. So the new arguments sit between ${gnucobol.flags} and the file, and cobc sees -fsyntax-only, then each -I with its folder, then the source. The full build target still only depends on the incremental one, and the clean target and the target names stay untouched.

Take a project at /work/payroll with copy/EMPREC.cpy and src/MAIN.cbl, where MAIN copies EMPREC. Today apply runs cobc with -fsyntax-only and /work/payroll/src/MAIN.cbl. Only /work/payroll is the working directory, EMPREC is not found, and the build fails. With the change, the script carries one -I pair for /work/payroll/copy. The command becomes cobc -fsyntax-only -I /work/payroll/copy /work/payroll/src/MAIN.cbl, and the member resolves. A project without any copybook file produces no extra arg lines at all, so its script is identical to the present one.

Two comments become false and need mending. The file header says each answer depends only on the constants, which is no longer true of the build target. The javadoc of getBuildAntScript describes only the apply run and the full build target. The class javadoc should also mention the include paths, so that the behaviour is discoverable.

A test should pin down the following. A temporary tree with copybooks at two depths yields two -I pairs in sorted, parent-first order. Upper-case extensions are found. A dot-folder holding a .cpy is ignored. A folder with only .cbl files produces nothing. A path containing &, a double quote or $ comes out as &amp;, &quot; and $$. A null or non-existent projectPath gives a script equal to the one produced for an empty project.

@@ -2,12 +2,18 @@
  * Supplies the pieces of an Ant build file as text: property lines, a build target, an empty clean
  * target and the target name to call. It also names the listener class that reads Ant's messages
  * and the jar in this bundle that holds it. setProject keeps no state, so each answer depends only
- * on the constants here.
+ * on the constants here, except that the build target also lists the copybook folders it finds
+ * under the project path.
  */
 package org.eclipse.cobol.example;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
@@ -16,7 +22,8 @@
 
 /**
  * A compiler build tool: checks each COBOL source (*.cbl, *.cob) of the project with
- * "cobc -fsyntax-only" (GnuCOBOL); a source with errors fails the build.
+ * "cobc -fsyntax-only" (GnuCOBOL); a source with errors fails the build. Every project folder that
+ * holds copybooks (*.cpy, *.copy) is passed to cobc with -I so that COPY statements resolve.
  */
 public class SyntaxCheckBuildTool implements IBuildTool {
 
@@ -25,6 +32,11 @@
 	 * instead.
 	 */
 	private static final String TARGET = "gnucobol"; //$NON-NLS-1$
+
+	/**
+	 * File name endings, compared in lower case, that mark a folder as a copybook folder.
+	 */
+	private static final String[] COPYBOOK_EXTENSIONS = { ".cpy", ".copy" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public void setProject(IProject project) {
 	}
@@ -43,12 +55,23 @@
 	/**
 	 * Ant's apply runs cobc once per matching file under basedir, and failonerror ends the build
 	 * at the first non-zero exit. The full build target only depends on the incremental one, so
-	 * both run the same check.
+	 * both run the same check. Each copybook folder found under projectPath adds "-I folder" after
+	 * the flags, in sorted order with parents first; a null projectPath adds none.
 	 */
 	public String getBuildAntScript(String projectPath) {
+		List<File> copybookDirs = new ArrayList<File>();
+		if (projectPath != null) {
+			collectCopybookDirectories(new File(projectPath), copybookDirs);
+		}
+		StringBuffer includeArgs = new StringBuffer();
+		for (File dir : copybookDirs) {
+			includeArgs.append("\t\t\t<arg value=\"-I\"/>\n"); //$NON-NLS-1$
+			includeArgs.append("\t\t\t<arg value=\"").append(escapeForAnt(dir.getAbsolutePath())).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return "\t<target name=\"gnucobol-incremental_build\" description=\"Checking the COBOL sources with cobc\">\n" //$NON-NLS-1$
 				+ "\t\t<apply executable=\"${gnucobol.executable}\" failonerror=\"true\" dir=\"${basedir}\">\n" //$NON-NLS-1$
 				+ "\t\t\t<arg value=\"${gnucobol.flags}\"/>\n" //$NON-NLS-1$
+				+ includeArgs
 				+ "\t\t\t<fileset dir=\"${basedir}\" includes=\"**/*.cbl,**/*.cob\"/>\n" //$NON-NLS-1$
 				+ "\t\t</apply>\n\t</target>\n" //$NON-NLS-1$
 				+ "\t<target name=\"gnucobol-full_build\" depends=\"gnucobol-incremental_build\"/>"; //$NON-NLS-1$
@@ -89,4 +112,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds dir when it directly holds a copybook, then walks its subfolders in sorted order,
+	 * skipping those whose name starts with a dot. Unreadable folders are treated as empty.
+	 */
+	private static void collectCopybookDirectories(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile() && isCopybook(children[i].getName())) {
+				result.add(dir);
+				break;
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory() && !children[i].getName().startsWith(".")) { //$NON-NLS-1$
+				collectCopybookDirectories(children[i], result);
+			}
+		}
+	}
+
+	private static boolean isCopybook(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COPYBOOK_EXTENSIONS.length; i++) {
+			if (lower.endsWith(COPYBOOK_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a path safe inside a double-quoted attribute of the Ant script: XML special characters
+	 * become entities and $ is doubled so that Ant does not expand it as a property.
+	 */
+	private static String escapeForAnt(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+			case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+			case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+			case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+			case '$': escaped.append("$$"); break; //$NON-NLS-1$
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
